A notification row with two images gives no sign that the notification has more than two icons, so one with five icons looks exactly like one with two. Show on the second image how many icons are left out, as a plus sign and the number, so that readers can tell something is missing. Rows with two icons or fewer must look as they do today.

The class comment states the limit plainly: icon 0 goes to `image1`, icon 1 goes to `image2`, and any further icons are ignored. `bind` ends with `binding.image2.loadImage(icon2?.url)`, and nothing after that call looks at the rest of `icons`. The adapter picks this view whenever a notification has more than one image, so notifications with three or more icons do land here. For them, the row silently drops information that the notification already carries.

I store the number of left-out icons in `bind` and draw a small badge in `dispatchDraw`, after the children, so that it sits on top of `image2`. The obvious alternative is a `TextView` in the item layout, but that means changing the layout resource and the binding class for one short label. Adding a `TextView` from code would need constraints against `image2`, which only work if `image2` is a direct child of this `ConstraintLayout`. Drawing avoids that assumption, because `offsetDescendantRectToMyCoords` converts the bounds of `image2` correctly at any nesting depth.

With five icons, the present lines load the first two and show nothing else. The new lines compute 5 - 2 = 3 and draw "+3" in the bottom right corner of `image2`. With two icons the result is 0, `dispatchDraw` returns straight after `super.dispatchDraw`, and the row looks as it does now. One icon would give -1 and a null list would give -2, so `coerceAtLeast(0)` turns both into 0 and no badge appears.

Rows are probably recycled by the adapter, so the count has to be assigned on every `bind`, not only when there are extra icons. Otherwise a row that showed "+3" could keep it for a notification with two icons. The row also needs its own `invalidate()`, because the badge belongs to the row's drawing and a redraw of `image2` alone need not run `dispatchDraw` again. The badge height comes from the font spacing. Its width is the measured text plus half that height, but never less than the height, so "+3" and "+12" both fit. I set the text size in dp because the badge has to stay small against the image, which means it does not follow the user's font scale. The dark translucent background keeps the white text readable on light images.

A test should bind five icons and expect "+3", then bind two icons to the same view and expect no badge. It should also cover three icons, the smallest case that shows one, as "+1". The badge is only drawn, so a screen reader does not announce it; a spoken text would need a translated string resource and is better handled separately. The class comment has to change as well, since further icons are now counted.

@@ -1,11 +1,15 @@
 /*
  * A list row that shows a notification's first two icons as two images. Init inflates the binding
- * and sets layout and style, and bind maps icon 0 to image1 and icon 1 to image2, ignoring any
- * further icons.
+ * and sets layout and style, and bind maps icon 0 to image1 and icon 1 to image2. Further icons
+ * are not shown, only counted in a "+N" badge drawn over image2.
  */
 package com.beltetia.ui.view.notifications
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -26,6 +30,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     ViewBindingView<ItemNotificationDoubleImageBinding>,
     NotificationItemView {
+
+    private var hiddenIconCount = 0
+    private val image2Bounds = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 12.dp.toFloat()
+    }
 
     init {
         inflate()
@@ -63,7 +76,29 @@
                 binding.image2.setBlur(icon2.blur ?: false)
             }
             binding.image2.loadImage(icon2?.url)
+
+            // Set on every bind, so a reused row drops the badge of its previous notification.
+            hiddenIconCount = ((icons?.size ?: 0) - 2).coerceAtLeast(0)
+            invalidate()
         }
+    }
+
+    // Draws the badge after the children, so it lies on top of image2's bottom right corner.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenIconCount == 0) return
+
+        binding { binding ->
+            binding.image2.getDrawingRect(image2Bounds)
+            offsetDescendantRectToMyCoords(binding.image2, image2Bounds)
+        }
+        val text = "+$hiddenIconCount"
+        val right = image2Bounds.right.toFloat()
+        val bottom = image2Bounds.bottom.toFloat()
+        val height = badgeTextPaint.fontSpacing
+        val width = maxOf(height, badgeTextPaint.measureText(text) + height / 2)
+        canvas.drawRoundRect(right - width, bottom - height, right, bottom, height / 2, height / 2, badgePaint)
+        canvas.drawText(text, right - width / 2, bottom - badgeTextPaint.descent(), badgeTextPaint)
     }
 
     companion object {
